In the urine report, the four items checked against a "min,max" range (740, 1402, 720 and 1403) can mislead. A result that is not a number is judged as if it were 0, so it often turns red. A bound that cannot be read as a number, or a decimal bound on 1403, stops the refresh and leaves later items unfilled.

All four should follow one rule: accept decimal bounds, still show the result and range text, and use red or dark grey only when result and both bounds are numbers. Anything that cannot be judged is black. Other items must look the same as today.

The colour of a numeric row is a medical hint: red says the value is out of range, dark grey says it is normal. So the first thing I check is where the compared number comes from. At the top of the loop, resultNum starts at 0, Double.parseDouble is tried on the result, and any exception is printed and swallowed. From there on, a 0 that was measured and a 0 that stands for "could not read this" are the same thing, and the four numeric branches cannot tell them apart.

Take item 740 with range "4.5,8.0" and the result "阴性". The parse fails, resultNum stays 0, the label becomes "4.5~8.0", and the comparison 0 < 4.5 holds, so the row turns red. With range "0,5" the same text on item 1402 comes out dark grey, which claims it is normal. Neither colour has anything to do with what the device sent. The row should show the text and its range, and make no claim.

The second problem sits at the other end of the comparison. The bounds are parsed inside the if condition with no protection at all. For a range like "4.5,abc" the label is written first, then Double.parseDouble throws, and nothing in the branch catches it. The exception leaves the loop, so every item after that one in the list is never handled. Their rows keep the reset values of "无" and "--", which reads as "no result" although a result was delivered. That is worse than a wrong colour, because one bad range hides unrelated data.

Item 1403 makes this easier to hit. It follows the same rule as the other three, but parses its bounds with Integer.parseInt. A range of "3.5,5.5" with result "4" is perfectly sensible, yet today it writes the text "4" and the label "3.5~5.5" and then throws NumberFormatException. Even "3, 5" fails there, because Integer.parseInt does not accept the leading space, while Double.parseDouble does. Since the value is compared as a double anyway, I see no reason for integer bounds. Whole-number bounds give the same comparison when read as doubles.

I could patch each branch where it stands: a flag next to resultNum, a try around each comparison, and a swap of the parser for 1403. That means the same repair four times, in four blocks that already differ in small ways. One uses another parser, and one sets black on an empty result while the others do not. That drift is how 1403 ended up stricter than its neighbours. I prefer to state the numeric rule once, in a method that takes the result view, the range view and the two strings, and let each of the four branches call it with its own views.

Parsing then moves into a second small method that returns a Double, or null when the text is not a number. Null is the piece missing today: it separates "unreadable" from "zero" and works equally for the result and for both bounds. An alternative is to return Double.NaN and lean on comparisons with NaN being false. But then the condition falls through to the else and paints the row dark grey, so the unreadable case would look normal. An explicit null check is harder to get wrong.

NaN deserves a thought for another reason: Double.parseDouble accepts the literal text "NaN" without throwing. Today such a result fails both comparisons and lands in the grey branch. I treat it as not a number, so it gives null like any other unreadable text and the row stays black.

For half-readable ranges I consider judging against the one bound that parses, so that 3.0 under "4.5,abc" would still be red. I decide against it. A range with one damaged half is suspect as a whole, and a rule where red can appear but grey cannot is hard to explain to someone reading the report. Requiring result, minimum and maximum together keeps the meaning simple: a colour other than black means a full comparison took place.

The label should not depend on that decision. Today it is written before the bounds are parsed, as the first two comma-separated parts joined by "~", and I keep it that way. So "4.5,abc" still shows "4.5~abc", and the reader sees what was supplied. A range without a comma still gives fewer than two parts, so nothing is written to the label and no check is made. Three parts still use only the first two. Both bounds stay inclusive, because the same strict less-than and greater-than comparisons remain.

Black needs one careful step. The reset makes every row black before the loop, but a list may carry the same id twice, and then the later item writes over the row of the earlier one. If the first is red and the second cannot be judged, relying on the reset would leave the second in red. So the shared method sets black at the start and changes the colour only after a real comparison. This also absorbs the odd extra black in the 720 branch. The range label is left alone when there is no usable new range, as it is now.

With the parse inside the numeric rule, the loop no longer tries to read every result as a number. At present a text item with "阴性" prints a stack trace on each refresh although its branch never uses resultNum. Those traces disappear, while an unreadable value on a numeric item still prints one, in keeping with how the file reports such failures. The text branches themselves need no change: they read itemResult, which stays where it is, and none of them uses the parsed number or the scratch array.

The scratch array declared before the loop has no purpose once splitting happens inside the shared method, so it becomes a local there. The comments that explain the fallback to 0 and the integer parsing would be false afterwards and have to go with the code. The summary at the head of the class should say that these rows stay black when a value is not a number. The bound fields keep their names and ids, which matters because the view binding assigns them directly, and the fragments that create this one with an empty constructor are unaffected.

Working the examples through the new lines: 740 with "4.5,8.0" and "6.0" gives dark grey, and "9" gives red, as before. With "阴性" it shows that text in black with the label "4.5~8.0". Item 1403 with "3.5,5.5" and "4" turns dark grey instead of throwing, and the loop carries on. Item 720 with "1,x" and "2" shows "2" in black beside "1~x", and the items after it are still filled.

A test should pin exactly those cases, and the two inclusive edges, "4.5" and "8.0" under "4.5,8.0", which must both be dark grey. It should also place a broken range before a healthy item and assert that the healthy row is filled, since that is the failure with the widest effect. One more case is a repeated id whose first entry is out of range and whose second is unreadable, which must end up black. Because the rule touches TextView and Color, such a test probably needs an Android environment or a simulated one; which of these the project uses still has to be checked.

@@ -4,7 +4,8 @@
  * views, then registers the fragment so onEvent runs on the main thread; onDestroy unregisters it.
  * Each event hands its sub-item list to refreshData, which first resets every row to "无" in black
  * with "--" as range, then maps each item id to one row. Four ids take a "min,max" range and a
- * numeric bounds check; the rest are coloured by whether the result starts with "阴". A null or
+ * numeric bounds check, and stay black when the result or a bound is not a number; the rest are
+ * coloured by whether the result starts with "阴". A null or
  * empty list swaps the content layout for the no-data layout.
  */
 package com.jaldavio.station.report.onemachine;
@@ -186,9 +187,6 @@
         tvStandardNt.setText("--");
         tvStandardWss.setText("--");
 
-        // Scratch array shared by the four numeric branches and reassigned in each; split(",") on
-        // "4.5,8.0" gives ["4.5", "8.0"].
-        String[] rangeArr = null;
         // A non-empty list shows the content even when none of its ids match, leaving every row at
         // "无" and "--".
         if (subitemList != null && subitemList.size() > 0) {
@@ -198,15 +196,6 @@
             // row set by the earlier one; ids not listed below are skipped.
             for (int i = 0; i < subitemList.size(); i++) {
                 String itemResult = subitemList.get(i).getResult();
-                // Stays 0 when parsing fails: a null result throws NullPointerException and
-                // non-numeric text throws NumberFormatException, and both are caught below. Only
-                // the numeric branches read this value.
-                double resultNum = 0;
-                try {
-                    resultNum = Double.parseDouble(itemResult);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 // Text rule: a non-empty result is shown as is. With a non-empty range, the range
                 // is shown verbatim and the result turns dark grey (51,51,51) if it starts with
                 // "阴", or red (255,89,88) otherwise. Without a range the colour stays black from
@@ -305,76 +294,17 @@
                         }
                     }
                 } else if ("740".equals(subitemList.get(i).getItemId())) {
-                    // Numeric rule: range is "min,max", the label shows "min~max", and the result
-                    // is red when resultNum lies outside the interval, dark grey otherwise.
-                    // Example: range "4.5,8.0" with result "6.0" gives label "4.5~8.0" in grey;
-                    // result "9" turns red.
-                    String range = subitemList.get(i).getRange();
-                    //无
-                    if (TextUtils.isEmpty(itemResult)) {
-                        sjdTv.setText("无");
-                    } else {
-                        sjdTv.setText(itemResult);
-                        if (!TextUtils.isEmpty(range)) {
-                            rangeArr = range.split(",");
-                            // A range with no comma, such as "5", yields one part, so the label
-                            // stays "--" and the colour black; with three parts like "1,5,9" only
-                            // "1~5" is used.
-                            if (rangeArr != null && rangeArr.length >= 2) {
-                                tvStandardSjd.setText(rangeArr[0] + "~" + rangeArr[1]);
-                                // Both bounds are inclusive: a result equal to min or max counts
-                                // as normal.
-                                if (resultNum < Double.parseDouble(rangeArr[0]) || resultNum > Double.parseDouble(rangeArr[1])) {
-                                    sjdTv.setTextColor(Color.rgb(255, 89, 88));
-                                } else {//正常
-                                    sjdTv.setTextColor(Color.rgb(51, 51, 51));
-                                }
-                            }
-                        }
-                    }
+                    // Numeric rule, see showNumericResult.
+                    String range = subitemList.get(i).getRange();
+                    showNumericResult(sjdTv, tvStandardSjd, itemResult, range);
                 } else if ("1402".equals(subitemList.get(i).getItemId())) {
                     // Numeric rule as for 740, writing jsgTv and tvStandardJsg.
                     String range = subitemList.get(i).getRange();
-                    //无
-                    if (TextUtils.isEmpty(itemResult)) {
-                        jsgTv.setText("无");
-                    } else {
-                        jsgTv.setText(itemResult);
-                        if (!TextUtils.isEmpty(range)) {
-                            rangeArr = range.split(",");
-                            if (rangeArr != null && rangeArr.length >= 2) {
-                                tvStandardJsg.setText(rangeArr[0] + "~" + rangeArr[1]);
-                                if (resultNum < Double.parseDouble(rangeArr[0]) || resultNum > Double.parseDouble(rangeArr[1])) {
-                                    jsgTv.setTextColor(Color.rgb(255, 89, 88));
-                                } else {//正常
-                                    jsgTv.setTextColor(Color.rgb(51, 51, 51));
-                                }
-
-                            }
-                        }
-                    }
+                    showNumericResult(jsgTv, tvStandardJsg, itemResult, range);
                 } else if ("720".equals(subitemList.get(i).getItemId())) {
-                    // Numeric rule as for 740, writing bzTv and tvStandardBz; the black set on an
-                    // empty result repeats what the reset already did.
-                    String range = subitemList.get(i).getRange();
-                    //无
-                    if (TextUtils.isEmpty(itemResult)) {
-                        bzTv.setText("无");
-                        bzTv.setTextColor(Color.BLACK);
-                    } else {
-                        bzTv.setText(itemResult);
-                        if (!TextUtils.isEmpty(range)) {
-                            rangeArr = range.split(",");
-                            if (rangeArr != null && rangeArr.length >= 2) {
-                                tvStandardBz.setText(rangeArr[0] + "~" + rangeArr[1]);
-                                if (resultNum < Double.parseDouble(rangeArr[0]) || resultNum > Double.parseDouble(rangeArr[1])) {
-                                    bzTv.setTextColor(Color.rgb(255, 89, 88));
-                                } else {//正常
-                                    bzTv.setTextColor(Color.rgb(51, 51, 51));
-                                }
-                            }
-                        }
-                    }
+                    // Numeric rule as for 740, writing bzTv and tvStandardBz.
+                    String range = subitemList.get(i).getRange();
+                    showNumericResult(bzTv, tvStandardBz, itemResult, range);
                 } else if ("737".equals(subitemList.get(i).getItemId())) {
                     // Text rule as for 719, writing ttTv and tvStandardTt.
                     String range = subitemList.get(i).getRange();
@@ -393,27 +323,9 @@
                         }
                     }
                 } else if ("1403".equals(subitemList.get(i).getItemId())) {
-                    // Numeric rule as for 740, writing gTv and tvStandardG, except that both
-                    // bounds are parsed with Integer.parseInt before being compared with the
-                    // double result.
-                    String range = subitemList.get(i).getRange();
-                    //无
-                    if (TextUtils.isEmpty(itemResult)) {
-                        gTv.setText("无");
-                    } else {
-                        gTv.setText(itemResult);
-                        if (!TextUtils.isEmpty(range)) {
-                            rangeArr = range.split(",");
-                            if (rangeArr != null && rangeArr.length >= 2) {
-                                tvStandardG.setText(rangeArr[0] + "~" + rangeArr[1]);
-                                if (resultNum < Integer.parseInt(rangeArr[0]) || resultNum > Integer.parseInt(rangeArr[1])) {
-                                    gTv.setTextColor(Color.rgb(255, 89, 88));
-                                } else {//正常
-                                    gTv.setTextColor(Color.rgb(51, 51, 51));
-                                }
-                            }
-                        }
-                    }
+                    // Numeric rule as for 740, writing gTv and tvStandardG.
+                    String range = subitemList.get(i).getRange();
+                    showNumericResult(gTv, tvStandardG, itemResult, range);
                 } else if ("800".equals(subitemList.get(i).getItemId())) {
                     // Text rule as for 719, writing dhsTv and tvStandardDhs.
                     String range = subitemList.get(i).getRange();
@@ -475,6 +387,62 @@
         }
     }
 
+    /**
+     * Numeric rule: range is "min,max", the label shows "min~max", and the result is red when it
+     * lies outside the interval, dark grey otherwise. Example: range "4.5,8.0" with result "6.0"
+     * gives label "4.5~8.0" in grey; result "9" turns red. The result stays black when it cannot
+     * be judged, that is when it or one of the bounds is missing or not a number.
+     */
+    private void showNumericResult(TextView resultTv, TextView standardTv, String itemResult, String range) {
+        // Set here as well as in the reset, since an earlier item with the same id may have
+        // coloured this row.
+        resultTv.setTextColor(Color.BLACK);
+        //无
+        if (TextUtils.isEmpty(itemResult)) {
+            resultTv.setText("无");
+            return;
+        }
+        resultTv.setText(itemResult);
+        if (TextUtils.isEmpty(range)) {
+            return;
+        }
+        // A range with no comma, such as "5", yields one part and leaves the label alone; with
+        // three parts like "1,5,9" only "1~5" is used.
+        String[] rangeArr = range.split(",");
+        if (rangeArr.length < 2) {
+            return;
+        }
+        //显示正常范围
+        standardTv.setText(rangeArr[0] + "~" + rangeArr[1]);
+        Double resultNum = parseNumber(itemResult);
+        Double min = parseNumber(rangeArr[0]);
+        Double max = parseNumber(rangeArr[1]);
+        if (resultNum == null || min == null || max == null) {
+            return;
+        }
+        // Both bounds are inclusive: a result equal to min or max counts as normal.
+        if (resultNum < min || resultNum > max) {
+            resultTv.setTextColor(Color.rgb(255, 89, 88));
+        } else {//正常
+            resultTv.setTextColor(Color.rgb(51, 51, 51));
+        }
+    }
+
+    /**
+     * Returns null for text that is not a number, so that it cannot be mistaken for a real 0.
+     */
+    @Nullable
+    private static Double parseNumber(String text) {
+        try {
+            double number = Double.parseDouble(text);
+            // parseDouble accepts the literal text "NaN", which cannot be compared with a bound.
+            return Double.isNaN(number) ? null : Double.valueOf(number);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
